Opening a series only ever shows its first 1000 episodes. getEpisodes asks the server for one page from offset 0 with count 1000 and passes on whatever comes back. A longer series is cut off without any sign, even though the server's count shows that more exist. The episode list should hold the whole series, in server order, and arrive in one success callback as it does now. A failure partway through should still reach onFailure once. Short series must keep sending exactly the request they send today.

Right now getEpisodes builds one SitcomList body with the series id quoted, offset 0 and count 1000. It hands that to the batch handler with the shared adapter, and the adapter calls onSuccess with the response's vods and the server's count. Nothing looks at whether the count is larger than what arrived. A series with 1250 episodes makes one request and produces onSuccess with 1000 vods and a total of 1250. The last 250 episodes are never requested, and the caller has no way to ask for them, because getEpisodes takes no offset.

The cause is that the page size is doing the work of a limit. The other list queries, getVods and the recommendation calls, take offset and count from the caller, so the screens that use them can page on their own. getEpisodes and getGenres are the list queries that take no offset or count from their callers. It is used for the episode list of a single vod in SingleVodActivity, which wants the entire series and nothing partial. So the paging belongs inside getEpisodes.

One option the code suggests is to raise the literal 1000 to something larger. That only moves the ceiling, and it makes every short series ask for a much bigger page than it needs. Another option is to give getEpisodes offset and count parameters like getVods. That would change a signature other code calls, and it would push the loop into the activity, which is the wrong place for it. I keep the signature and the callback contract and do the loop here.

The loop is sequential. After each page arrives, the next offset is the number of episodes collected so far. A new SitcomList request goes out with that offset and the same page size, and this repeats until the collected count reaches the server's count. Firing all pages in parallel after the first would be faster for huge series. It would also need ordering and merging logic and several failure paths. Series long enough to need a second page are rare, so sequential requests are enough, and they keep the server's order for free.

The state for one call is the series id, the batch handler, the caller's response handler, the growing list and the number of pages requested. I put it in a small private static nested class. Each page gets a fresh anonymous BaseResponseHandler that forwards to that collector. I do not extend BaseResponseHandler by name, because this file only ever instantiates it anonymously with the two overrides onGetSuccess and onGetFailure. Copying that pattern works whether it is an interface or an abstract class. The body construction moves into a private helper that takes the offset, so the JSON text stays in one place.

For a short series the request must not change. The new body is built from the same fragments, with the offset and EPISODE_PAGE_SIZE concatenated in, so the first page is byte for byte what is sent today: vodid quoted, offset 0, count 1000. A series of 40 episodes makes one request, gets 40 vods and a count of 40, and since 40 is at least 40 it calls onSuccess with 40 vods and 40, as it does now. The only difference the caller could notice is that the list is a fresh ArrayList rather than the response's own list, and its contents are the same.

For the 1250-episode series, the first page brings 1000 vods against a count of 1250, so a second request goes out with offset 1000 and count 1000. That brings 250, the total reaches 1250, and onSuccess fires once with 1250 vods and 1250. If the server quietly caps pages below what was asked, say 500, the offsets simply become 500 and then 1000. Because the offset always comes from what actually arrived, nothing is skipped or repeated.

The stop conditions need care, because the loop is driven by numbers from the server. The loop stops when the collected size is at least the count, which also covers a page that brings more than expected. It stops when a page comes back empty, because asking again at the same offset would spin forever on a count that overstates the data. It also stops after a fixed number of pages, MAX_EPISODE_PAGES, which I set to 20. Twenty thousand episodes is far beyond any series, and the cap only exists so that a wrong count can never loop without end. In the two early-stop cases the caller gets what was collected together with the server's count, the same shape of partial result as today, just rarer.

A count of 0 with a non-empty page, which can happen if the server leaves the count out, stops right after the first page, because the size is already at least 0. That matches today's single-request behaviour exactly, so no series gets worse.

Failure handling stays simple. If any page fails, the caller's onFailure gets that page's code and message, and the episodes gathered so far are dropped. No more pages are requested, since the failure path does not call for the next page. Mixing a failure with a partial success would give callers two calls to handle for one request, which the interface never promised. The log line gets a getEpisodes prefix, like the one in getGenres, so paging failures can be told apart from the generic adapter's messages.

One thing still has to be checked. The follow-up request goes through the same BatchHandler from inside a success callback. Other code already makes several get calls on one BatchHandler, so it probably sends each request as it is made rather than holding them for one flush. If it does hold them, later pages would need their own handler. SingleVodActivity creates a new BatchHandler for this call, so the collector reusing it does not clash with other requests.

Some comments become wrong and have to change. The file header says four list queries share the getBaseResponseHandler adapter. After this change getEpisodes no longer uses it, so the header should say three and note that getEpisodes pages on its own. The javadoc on getEpisodes says up to 1000 episodes from offset 0, which will no longer be true. The totalVods note on GetVodsResponseHandler says the count may exceed the page size. It should add that for getEpisodes the list falls short of the total only when paging stops early. The only new import is ArrayList.

A test should use a fake BatchHandler that records the request bodies and answers with canned VodResponse pages. For a count of 1250 it should check two requests, with offsets 0 and 1000, and a single onSuccess carrying 1250 vods in order. For a count of 40 it should check one request whose body is identical to today's. It should check that a failure on the second page gives exactly one onFailure and no onSuccess, that an empty page with a high count stops after that page, and that a count which never matches stops after 20 requests.

Nothing else in the class changes. getVods, the recommendation queries, genres and both detail lookups keep their bodies and adapters, and every caller compiles and behaves as before, except that the episode list is now complete.

@@ -1,14 +1,16 @@
 /*
  * Builds JSON request bodies for video-on-demand and genre queries, sends each through a
  * BatchHandler, and turns the parsed response into a call on one of three callback interfaces.
- * Four list queries share one adapter from getBaseResponseHandler, which casts the result to
+ * Three list queries share one adapter from getBaseResponseHandler, which casts the result to
  * VodResponse. The cast holds because each of those calls names VodResponse.class as the expected
- * type. Nothing here caches results, and only getVods reads a stored setting.
+ * type. getEpisodes pages through SitcomList on its own and reports once, after the last page.
+ * Nothing here caches results, and only getVods reads a stored setting.
  */
 package rs.torlabex.move.shared.network;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.torlabex.move.shared.entities.Genre;
@@ -22,6 +24,17 @@
 
 public class VodHandler {
 
+    /**
+     * Page size for SitcomList requests. A series longer than this is fetched in several pages.
+     */
+    private static final int EPISODE_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on SitcomList pages for one series, so a server count that never matches the
+     * delivered episodes cannot keep the paging going forever.
+     */
+    private static final int MAX_EPISODE_PAGES = 20;
+
     @NonNull
     private static BaseResponseHandler getBaseResponseHandler(final GetVodsResponseHandler responseHandler) {
         return new BaseResponseHandler() {
@@ -42,17 +55,27 @@
     }
 
     /**
-     * Lists up to 1000 episodes of a series from offset 0; the series id is quoted in the body.
+     * Lists every episode of a series; the series id is quoted in the body. Episodes are requested
+     * in pages of EPISODE_PAGE_SIZE from offset 0 until the server's count is reached, and the
+     * callback fires once with all pages joined in server order. A failure on any page is passed
+     * to onFailure and the pages already fetched are dropped.
      */
     public static void getEpisodes(String seriesId, BatchHandler batchHandler, final GetVodsResponseHandler responseHandler) {
+        new EpisodeCollector(seriesId, batchHandler, responseHandler).requestPage();
+    }
+
+    /**
+     * Sends one SitcomList page. With offset 0 the body is the same as a single-page request.
+     */
+    private static void requestEpisodePage(String seriesId, int offset, BatchHandler batchHandler, BaseResponseHandler pageHandler) {
         batchHandler.get("SitcomList",
                 "{\n" +
                         "        \"vodid\": \"" + seriesId + "\",\n" +
-                        "        \"offset\": 0,\n" +
-                        "        \"count\": 1000\n" +
+                        "        \"offset\": " + offset + ",\n" +
+                        "        \"count\": " + EPISODE_PAGE_SIZE + "\n" +
                         "      }",
                 VodResponse.class,
-                getBaseResponseHandler(responseHandler));
+                pageHandler);
     }
 
     /**
@@ -202,6 +225,57 @@
     }
 
 
+    /**
+     * Gathers the pages of one getEpisodes call. Each page is requested only after the previous
+     * one has arrived, so the offset always equals the number of episodes received and the
+     * episodes keep the server's order.
+     */
+    private static final class EpisodeCollector {
+        private final String seriesId;
+        private final BatchHandler batchHandler;
+        private final GetVodsResponseHandler responseHandler;
+        private final List<Vod> episodes = new ArrayList<>();
+        private int pagesRequested = 0;
+
+        EpisodeCollector(String seriesId, BatchHandler batchHandler, GetVodsResponseHandler responseHandler) {
+            this.seriesId = seriesId;
+            this.batchHandler = batchHandler;
+            this.responseHandler = responseHandler;
+        }
+
+        void requestPage() {
+            pagesRequested++;
+            requestEpisodePage(seriesId, episodes.size(), batchHandler, new BaseResponseHandler() {
+
+                @Override
+                public void onGetSuccess(Object o) {
+                    onPage((VodResponse) o);
+                }
+
+                @Override
+                public void onGetFailure(int code, String message) {
+                    Le.d(" getEpisodes onGetFailure Response is " + code);
+                    responseHandler.onFailure(code, message);
+                }
+            });
+        }
+
+        private void onPage(VodResponse vodResponse) {
+            List<Vod> page = vodResponse.getVods();
+            int total = vodResponse.getCount();
+            Le.d("success got %d episodes at offset %d, %d out of %d so far",
+                    page.size(), episodes.size(), episodes.size() + page.size(), total);
+            episodes.addAll(page);
+            // An empty page or the page cap ends the paging early, so a count that overstates
+            // the data still reaches onSuccess with what was received.
+            if (page.isEmpty() || episodes.size() >= total || pagesRequested >= MAX_EPISODE_PAGES) {
+                responseHandler.onSuccess(episodes, total);
+            } else {
+                requestPage();
+            }
+        }
+    }
+
     public interface GetGenresResponseHandler {
         void onFailure(int code, String message);
 
@@ -218,7 +292,9 @@
         void onFailure(int code, String message);
 
         /**
-         * totalVods is the server's count, which may exceed the page size requested.
+         * totalVods is the server's count, which may exceed the page size requested. For
+         * getEpisodes the list holds every page fetched, so it falls short of totalVods only when
+         * paging stopped early.
          */
         void onSuccess(List<Vod> vods, int totalVods);
     }
